The Dusan confirmation dialog can only describe a run that begins at step 1. The range always reads "1" to endGold, the total always sums from 1, and the start message carries nothing but the data object. A caller that wants to offer a run beginning at a later step therefore shows the user the wrong range and the wrong gold cost. Callers need a way to open the dialog from a given start step, and to get the matching total without a dialog. The handler should learn which step was chosen. Existing uses must behave exactly as they do now.

Today the dialog fixes the start of the range at 1 in three places. In initViews, currentText is set to the literal "1". totalGold comes from getTotalGold(data), and that method's loop starts at i = 1 and runs while i <= data.endGold. The start button sends handler.obtainMessage(3400, data), so only obj is filled and arg1 and arg2 stay 0. Nothing in the class can express "begin at step 3", and a caller has no way to make it do so.

This matters because the total on screen is meant to be the cost of the run. NewLiveView also uses getTotalGold(dusanData) on its own, comparing it to the user's gold before it opens the dialog. If a run could begin partway, both the displayed total and that affordability check would overstate the cost: they include every step below the start. The gap is in this class, because it owns both the range shown and the sum.

I want an optional start step that moves all three things together: the shown range, the sum, and the message. The cleanest way is a second constructor that takes an extra int, stores it in a field before initViews runs, and reads it wherever 1 is hard-coded now. The existing three-argument constructor delegates to it with 1. Every current caller compiles unchanged and sees the same dialog. Because the field is set in the constructor body after super(context), and initViews is still called last, initViews already sees the right value.

I also consider reading the start from DUSAN_DATA itself. However, I have no field there to lean on. That class belongs to the data layer and is probably filled from a server response, so I won't invent a field or change its shape. A plain constructor parameter keeps the change inside this class.

getTotalGold gets the same treatment. The one-argument form stays, because NewLiveView calls it statically. It now delegates to a new two-argument form with 1. The loop in the new form starts at Math.max(1, startGold) instead of 1. The existing two debug lines stay after the loop as they are, so logging is unchanged. Keeping the sum static means a caller can check affordability for a later start without building a dialog, the same way it does today.

Some examples. With endGold 5, the one-argument call sums 1 through 5 and gives 15, the same as now. A start of 3 sums 3, 4 and 5 and gives 12. A start of 6 gives 0, because the loop condition 6 <= 5 is false at once. A start of 0 or a negative value is clamped to 1 and gives 15. endGold 0 still gives 0 for any start, as the current Javadoc says of the loop never running.

I clamp below 1 in two spots. The constructor stores Math.max(1, startGold), and the static method clamps its own argument, because it can be called without a dialog. The field's initial value is 1, so a dialog built through the old constructor holds 1 even before the delegation assigns it. I don't clamp against endGold. A start above endGold gives a total of 0 and a range like "6" to "5". That is an odd request from the caller, not something this dialog should silently rewrite, and the old code already shows a backwards range when endGold is 0.

The message needs care. The receiving handler has to know which step was chosen, and arg1 is the natural slot: obtainMessage has an overload with what, arg1, arg2 and obj. But a handler written for today's message gets arg1 = 0. If I always put the start step in arg1, the default dialog would start sending 1 there. That is a quiet change in what existing callers receive. So I send the start step in arg1 only when it is above 1. Otherwise I keep the exact two-argument call used today. A default dialog still sends what 3400, obj data, arg1 0. A later start sends arg1 equal to that step. The handler can treat arg1 0 or 1 as "from the beginning", since the clamp guarantees a real start is never below 1.

In initViews, currentText changes from the literal "1" to the string form of startGold. totalGold comes from getTotalGold(data, startGold). maxText still shows endGold. That keeps the shown range and the summed range identical, which the existing comment promises, so that comment needs rewording rather than removal. The comment about recomputing from endGold should also mention the start. The file's header comment lists "the range 1 to endGold" and describes message 3400 as carrying only the data object. Both become false, so I reword them to describe the start step and the conditional arg1.

The start button label, the info lines built from goldTic and goldCycle, the image choice on isAuto, and the cancel behaviour all stay as they are. None of them depends on where the range begins. The dialog remains non-cancelable, and the constructor still does not call show(). NewLiveView's pattern of constructing and then calling show() keeps working.

A test should pin down getTotalGold. The one-argument form must keep returning 15 for endGold 5 and 0 for endGold 0. The two-argument form should return 12 for start 3, 0 for a start above endGold, and the same as the default for start 0 or a negative start. For the dialog, a test should cover the message. With the old constructor, clicking start sends what 3400 with arg1 0. With start 3, it sends arg1 3 and the same data object in obj. The current text should read "3" while the max text still reads endGold. Since the sum is plain arithmetic, I could swap the loop for a closed formula. I'll leave the loop as it is: it mirrors the existing code, and the change is about the start point, not performance.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable summary of one DUSAN_DATA item: its image, its title, the range 1 to
- * endGold, the sum from getTotalGold, and info built from goldTic and goldCycle. The start button
- * sends message 3400 carrying the same data object to the caller's handler; close only dismisses.
+ * Shows a non-cancelable summary of one DUSAN_DATA item: its image, its title, the range from a
+ * start step (1 unless the caller gives one) to endGold, the sum from getTotalGold over that range,
+ * and info built from goldTic and goldCycle. The start button sends message 3400 carrying the same
+ * data object to the caller's handler, with the start step in arg1 when it is above 1; close only
+ * dismisses.
  * The constructor builds the views but does not call show().
  */
 package com.obvolio.tv.view;
@@ -28,6 +30,8 @@
     Handler handler;
     DUSAN_DATA data;
     int totalGold = 0;
+    // First step of the shown and summed range; never below 1.
+    int startGold = 1;
     LinearLayout container;
 
 
@@ -51,16 +55,16 @@
 
         ((TextView)findViewById(R.id.dusan_button_text)).setText(data.title);
 
-        // Recomputed here from endGold, overwriting the constructor's reset to 0.
-        totalGold = getTotalGold(data);
+        // Recomputed here from startGold and endGold, overwriting the constructor's reset to 0.
+        totalGold = getTotalGold(data, startGold);
 
         ((TextView)findViewById(R.id.dusan_total_gold)).setText(AppController.fromHtml(context.getString(R.string.dialog_dusan_total_gold, String.valueOf(totalGold))));
 
         TextView currentText = (TextView)findViewById(R.id.dusan_current);
         TextView maxText = (TextView)findViewById(R.id.dusan_max);
 
-        // The shown range matches what getTotalGold sums: 1 through endGold.
-        currentText.setText("1");
+        // The shown range matches what getTotalGold sums: startGold through endGold.
+        currentText.setText("" + startGold);
         maxText.setText("" + data.endGold);
 
         View cancelButton = (TextView) findViewById(R.id.dialog_close);
@@ -79,15 +83,29 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // obtainMessage puts data in obj; the message goes out before dismiss.
-                handler.sendMessage(handler.obtainMessage(3400, data));
+                // obtainMessage puts data in obj; the message goes out before dismiss. A start step
+                // above 1 rides in arg1, so a dialog starting at 1 sends exactly what it always has.
+                if(startGold > 1) {
+                    handler.sendMessage(handler.obtainMessage(3400, startGold, 0, data));
+                } else {
+                    handler.sendMessage(handler.obtainMessage(3400, data));
+                }
                 dismiss();
             }
         });
     }
 
     public Custom_Dialog_Dusan(Context context, Handler handler, DUSAN_DATA data) {
+        this(context, handler, data, 1);
+    }
+
+    /**
+     * Same dialog, but the shown range, the sum and the start message begin at startGold instead
+     * of 1. Values below 1 are treated as 1.
+     */
+    public Custom_Dialog_Dusan(Context context, Handler handler, DUSAN_DATA data, int startGold) {
         super(context);
+        this.startGold = Math.max(1, startGold);
         this.context = context;
         this.handler = handler;
         this.data = data;
@@ -104,8 +122,16 @@
      * 0 because the loop never runs. Static, so callers can get the total without a dialog.
      */
     public static int getTotalGold(DUSAN_DATA data) {
+        return getTotalGold(data, 1);
+    }
+
+    /**
+     * Sums startGold through endGold one step at a time, with startGold below 1 treated as 1:
+     * endGold 5 gives 12 from startGold 3, and 0 from any startGold above endGold.
+     */
+    public static int getTotalGold(DUSAN_DATA data, int startGold) {
         int total = 0;
-        for(int i = 1; i <= data.endGold; i++) {
+        for(int i = Math.max(1, startGold); i <= data.endGold; i++) {
             total += i;
         }
 
